The in-process tests only ever see the service succeed. The echo service answers every call normally, and the one failure case relies on the generated base class answering UNIMPLEMENTED, which only the blocking stub observes. Nothing checks that an error status a real implementation sends, together with its description, reaches callers intact. This matters most for the future and async stubs, where the error arrives wrapped or through a callback. The echo service should be able to fail a request on purpose, and the tests should confirm every stub kind receives that failure's code and description.

Today EchoService answers each RPC through reply, which records the request, sends one response and completes the stream. Every path through the service therefore ends in onCompleted. The only error any test provokes is in methodsNotOverriddenAnswerUnimplemented, where an anonymous FirebaseCrashlyticsImplBase leaves deleteNote to the generated default. There the code is UNIMPLEMENTED, chosen by the generated code rather than by an implementation, no description is checked, and only the blocking stub is used. The future and async stubs are exercised only on the success path in futureAndAsyncStubsDeliverTheResponse.

That leaves a gap in what this file is for. A real Crashlytics backend answers a missing issue with an error status, and the client code built on these bindings will branch on the code and show the description. The blocking stub throws a StatusRuntimeException directly. The future stub fails its future, so get throws an ExecutionException whose cause carries the status. The async stub calls onError on the observer. Those are three different delivery routes, and none of them is pinned down for a status the server chooses.

I want the failure to come from EchoService itself, not from another anonymous subclass, so it sits beside the success paths and the existing received bookkeeping keeps working. The natural trigger is a reserved resource name. I add a MISSING constant next to APP and ISSUE, built the same way as APP + "/issues/missing", and getIssue fails with NOT_FOUND when the requested name equals it. Every other name still gets an issue of that name back, so the existing getIssue calls with ISSUE in the first three tests keep their behaviour. ISSUE ends in "/issues/i1", so it can never equal MISSING.

For the failure itself I add a reject helper beside reply. It records the request in received exactly as reply does, then calls onError with status.asRuntimeException() and sends no message. Keeping the recording inside the helper means a failed call still shows up in received, so a test can prove the request reached the server and was not lost in the client. The Javadoc on received says requests are recorded by EchoService.reply, which would become false, so it now names both helpers. The header comment says EchoService derives every response from its request; I extend it to mention the reserved name that is answered with NOT_FOUND.

The description I attach is the requested name itself. That keeps the rule of the echo service, where everything the client sees can be predicted from what it sent, and it gives the test a non-empty string to compare, so a transport that dropped the description would fail the assertion rather than pass on two empty values.

Take an example. A GetIssueRequest named "projects/p/apps/a/issues/i1" is answered today with an Issue of that name, and still is. A GetIssueRequest named "projects/p/apps/a/issues/missing" today also yields an Issue carrying that name, because getIssue never fails. With the change, the same request makes the blocking stub throw a StatusRuntimeException whose status has code NOT_FOUND and description "projects/p/apps/a/issues/missing", and received holds that request once per call.

The new test sends the same MISSING request through the blocking stub, the future stub and the async stub in turn. The blocking call sits in a try with fail() after it, matching the style of the UNIMPLEMENTED test, so an unexpected success still fails through the AssertionError that the catch does not take. The future call uses get with the same five-second timeout as the existing future test and catches ExecutionException, which needs a new import from java.util.concurrent. The async call reuses the CompletableFuture bridge from futureAndAsyncStubsDeliverTheResponse: onError completes it exceptionally, so get throws an ExecutionException whose cause is what the observer was handed.

To avoid three copies of the same checks I add a small assertNotFound helper that casts the throwable to StatusRuntimeException and compares the code and description. If any route delivered something other than a status error, the cast throws ClassCastException, which also fails the test, so the cast is itself part of the check. I considered Status.fromThrowable, which would be more forgiving, but it would also accept a status buried further down a cause chain, and the point here is that each stub delivers the status error in the documented place.

The test ends by comparing received with a list holding the request three times. That shows each stub's call reached the server exactly once and that the failures were produced by the service rather than by the client or the channel. Because serve uses directExecutor on both ends, the server has recorded the request by the time each client call returns or throws, just as for reply.

Nothing else changes. The reply path, the other RPCs, tearDown and the descriptor and text-format tests are untouched, and the first test's eleven-request comparison is unaffected because none of its requests uses the reserved name.

@@ -3,7 +3,8 @@
  * serve to build an in-process server around a service implementation. It then calls the server
  * through a blocking, future or async stub on the shared channel, and checks both the answer and,
  * through the received list, what the server was handed. EchoService derives every response from
- * its request, so each assertion can predict the answer exactly. tearDown closes the channel and
+ * its request, and answers the reserved MISSING issue with a NOT_FOUND error whose description is
+ * the requested name, so each assertion can predict the answer exactly. tearDown closes the channel and
  * server after each test that started them; the last two tests need no server and compare the
  * service descriptor with the proto descriptor and round-trip messages through text format.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -74,9 +76,12 @@
    */
   private static final String APP = "projects/p/apps/a";
   private static final String ISSUE = APP + "/issues/i1";
+  /** The one issue name that EchoService.getIssue answers with NOT_FOUND instead of an issue. */
+  private static final String MISSING = APP + "/issues/missing";
 
   /**
-   * Requests recorded by EchoService.reply in arrival order. JUnit makes a new instance for each
+   * Requests recorded by EchoService.reply and EchoService.reject in arrival order, including
+   * requests that were answered with an error. JUnit makes a new instance for each
    * test, so the list starts empty in every test, and the first test compares it with the requests
    * it sent in turn.
    */
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Records the request like reply, then ends the call with the given status instead of a
+     * response; the client sees the status code and description, but no message.
+     */
+    private void reject(Object request, StreamObserver<?> observer, Status status) {
+      received.add(request);
+      observer.onError(status.asRuntimeException());
+    }
+
+    /**
      * The report name is built from the parent, so the test can see that the parent reached the
      * server: parent "projects/p/apps/a" gives "projects/p/apps/a/reports/topIssues".
      */
@@ -114,7 +128,15 @@
       reply(r, o, Report.newBuilder().setName(r.getName()).build());
     }
 
+    /**
+     * Fails with NOT_FOUND for MISSING, using the requested name as the description, so the tests
+     * can follow a server error to each kind of stub; any other name gets an issue of that name.
+     */
     @Override public void getIssue(GetIssueRequest r, StreamObserver<Issue> o) {
+      if (r.getName().equals(MISSING)) {
+        reject(r, o, Status.NOT_FOUND.withDescription(r.getName()));
+        return;
+      }
       reply(r, o, Issue.newBuilder().setName(r.getName()).build());
     }
 
@@ -274,6 +296,50 @@
     assertEquals(ISSUE + "/notes/2", created.get(5, TimeUnit.SECONDS).getName());
   }
 
+  /**
+   * Fails unless the throwable is a status error with NOT_FOUND and MISSING as description; any
+   * other type makes the cast throw, which fails the test as well.
+   */
+  private static void assertNotFound(Throwable t) {
+    Status status = ((StatusRuntimeException) t).getStatus();
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+    assertEquals(MISSING, status.getDescription());
+  }
+
+  @Test
+  public void serverErrorsReachEveryStubWithCodeAndDescription() throws Exception {
+    serve(new EchoService());
+    GetIssueRequest request = GetIssueRequest.newBuilder().setName(MISSING).build();
+    try {
+      FirebaseCrashlyticsGrpc.newBlockingStub(channel).getIssue(request);
+      fail();
+    } catch (StatusRuntimeException e) {
+      assertNotFound(e);
+    }
+    // The future stub fails its future, so get wraps the status error in an ExecutionException.
+    try {
+      FirebaseCrashlyticsGrpc.newFutureStub(channel).getIssue(request).get(5, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      assertNotFound(e.getCause());
+    }
+    // The async stub hands the status error to onError, which the future passes on as the cause.
+    CompletableFuture<Issue> answered = new CompletableFuture<>();
+    FirebaseCrashlyticsGrpc.newStub(channel).getIssue(request, new StreamObserver<Issue>() {
+      @Override public void onNext(Issue value) { answered.complete(value); }
+      @Override public void onError(Throwable t) { answered.completeExceptionally(t); }
+      @Override public void onCompleted() {}
+    });
+    try {
+      answered.get(5, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      assertNotFound(e.getCause());
+    }
+    // Each failed call still reached the server once, so the error came from the service.
+    assertEquals(List.of(request, request, request), received);
+  }
+
   @Test
   public void methodsNotOverriddenAnswerUnimplemented() throws Exception {
     // Only getIssue is overridden; every other RPC falls back to the generated base class, which
